Callers of the shared string entry provider can only reach a key by knowing its bare index number. Nothing lists which keys exist, there is no way to go from a key name back to a provider, and you cannot ask for a key without building a resource. An out-of-range index silently turns into section_name, and nothing lets a caller tell that apart from a deliberate choice. The provider should list its keys by index, say how many indexes have their own key, resolve a name to a provider and report when a fallback applies. Existing indexes must keep producing exactly what they produce today.

Today `create()` is one long switch on `this.index`. Each of the 29 cases, 0 to 28, builds a `StringResource` from a literal `"string:..."` key and an offset and length into the shared `strings.commonMain.cvr` path. The default case builds `"string:section_name"` at 19960 with length 36. The field comment admits the gap: nothing validates `index`, and its meaning comes only from the case labels. The mapping from number to name therefore lives only inside the switch, and only as a side effect of building a resource.

That causes three practical problems. A caller that wants "share_link" has to know it is 7 here, and 7 means something else in the sibling provider. Nobody can list the keys or check one without constructing a `StringResource` and pulling the key back out. The default case also hides mistakes: the existing test builds `new SharedResourceEntryProvider(-7)` and gets `"string:section_name"`, which looks identical to a real request for section_name.

I want index-to-key knowledge to be first-class data in the class, not implicit in the case labels. The plan is a private static `KEYS` array in index order, so position i holds exactly the key that `create()` uses for index i. Next to it go a `FALLBACK_KEY` constant for section_name and a public `COUNT` equal to `KEYS.length`. With the table in place, a static `keyAt(int)`, an instance `key()`, an `isFallback()` check and a static `forKey(String)` factory are all short.

The obvious alternative is a full table rewrite that moves offsets and lengths into the table and removes the switch. I'm not doing that. The switch carries long comments that check file layout by arithmetic, such as series following series_title at 21027 + 36 = 21063. Those comments sit next to the offsets they check, and turning every case into a table row would churn far more than this feature needs. Keeping the offsets in the switch keeps those checks readable and leaves every range value where it is.

Two copies of the key strings are what I refuse to keep. If `KEYS` held its own literals and the cases kept theirs, a later edit could rename one and not the other, and `keyAt(7)` would disagree with what `create()` returns for 7. So every case now reads its key from `KEYS[n]`, with n equal to its own case label, and the default case reads `FALLBACK_KEY`. The table becomes the single source of names, and the switch only says where each name's text lives. Because case n uses `KEYS[n]`, the agreement between `keyAt` and `create()` is visible case by case rather than assumed.

Building `KEYS` means reading the labels carefully, because case order is not file order and not alphabetical. Index 2 is select_app, 5 is search, 13 is select_class, 17 is second_unit and 24 is select_count_items, all mixed in among the share and sign keys. I'll annotate each table entry with its index so a reader can match entries to case labels at a glance.

`keyAt(int index)` returns `KEYS[index]` when `index >= 0 && index < COUNT` and `FALLBACK_KEY` otherwise, which is exactly the switch's default behaviour. `key()` is `keyAt(this.index)`. `isFallback()` is true when `this.index < 0 || this.index >= COUNT`, which lets the -7 case be told apart from a real entry. These are pure reads of final state and a private array nobody writes to, so the class comment about no shared mutable state stays true.

`forKey(String name)` accepts the name with or without the `"string:"` prefix, since callers naturally think of "share_link" rather than "string:share_link". It scans `KEYS` and returns a new provider for the matching index. Section_name has no index of its own, so `forKey` returns a provider with index `COUNT`. That is the first value past the table, it reaches the default case, and `create()` gives the right key for it. Any other unknown name throws `IllegalArgumentException`. Falling back silently there would repeat exactly the problem this feature is meant to end. A null name throws from `startsWith`, which is acceptable for a lookup by name.

A short example. For `new SharedResourceEntryProvider(7).create()`, the current code takes the case 7 branch with the literal `"string:share_link"`, offset 21153 and length 34. The new code takes the same branch with `KEYS[7]`, which is `"string:share_link"`, and the same 21153 and 34, so the result is identical. In addition, `keyAt(7)` returns that string without building anything, `forKey("share_link").index` is 7, and `isFallback()` is false.

A second example is the out-of-range case. For index -7 the current default case returns `"string:section_name"` at 19960 with length 36. The new default case returns `FALLBACK_KEY`, the same string, with the same range. So the existing assertion still holds, and `isFallback()` now reports true for that provider. `forKey("section_name")` yields index 29, which takes the same default branch.

Compatibility is simple. The constructor and the public `index` field are unchanged, so the constructor reference a Kotlin factory takes to this class still resolves. `create()` returns the same key, offset and length for every int. The new names are all additions. `key()` could clash with something on the initializer interface, but that seems unlikely; it is probably an interface with only `create()`.

Comments need mending. The field comment says the meaning of the index comes "only from the case labels below". That becomes false, because the table now defines it, so I reword it to point at the key table. The `create()` comment gains a note that keys come from the table. The file header gets one sentence saying keys can be listed by index and resolved back by name. The layout comments inside the switch stay accurate, because every offset and length is untouched.

A test should check that `keyAt(i)` equals the key from `create()` for every i from 0 to `COUNT - 1` and for a few outside values like -7 and `COUNT`. It should also confirm that `COUNT` is 29. `forKey` should round-trip every table key, with and without the prefix. `forKey("section_name")` should produce a fallback provider whose key is section_name, an unknown name should throw, and `isFallback()` should be false for 0 and 28 and true for -1 and 29.

Edge cases I've considered: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the same range check and fall back. An empty name becomes `"string:"`, matches nothing and throws. `COUNT` is derived from `KEYS.length`, so adding a table entry without a matching case would make `keyAt` and `create()` disagree. The per-index test above is what catches that.

@@ -3,7 +3,9 @@
  * ResourceEntryProvider, chosen by an index fixed at construction. create() switches on the stored
  * index and returns a new StringResource holding a "string:" key and the offset and length passed
  * to ResourceItems.of. Each call builds a fresh instance. Indexes 0 to 28 have their own keys, and
- * any other value resolves to section_name through the default case.
+ * any other value resolves to section_name through the default case. The keys are also kept in a
+ * table in index order, so they can be listed, read without building a resource, and resolved
+ * back to a provider by name.
  */
 package app.strings;
 
@@ -14,19 +16,98 @@
  */
 public final class SharedResourceEntryProvider implements functions.Initializer {
         /**
-         * Nothing validates this value, and its meaning comes only from the case labels below, so
-         * the same number names a different key here than in ResourceEntryProvider: 7 is
-         * share_link here but parent there.
+         * Nothing validates this value, and its meaning comes from its position in the key table
+         * below, so the same number names a different key here than in ResourceEntryProvider: 7 is
+         * share_link here but parent there. Use isFallback() to tell an index without a key of its
+         * own from a real entry.
          */
         public final int index;
+
+        /**
+         * Keys in index order: position i holds the key that create() uses for index i. Only
+         * section_name is missing, because it is reached through the default case.
+         */
+        private static final String[] KEYS = {
+                "string:series",                            // 0
+                "string:series_title",                      // 1
+                "string:select_app",                        // 2
+                "string:set_password",                      // 3
+                "string:settings",                          // 4
+                "string:search",                            // 5
+                "string:share",                             // 6
+                "string:share_link",                        // 7
+                "string:share_playlist",                    // 8
+                "string:share_qr_code",                     // 9
+                "string:share_with_link_or_qr_code",        // 10
+                "string:shared_device_confirm_dialog",      // 11
+                "string:shared_device_login_title",         // 12
+                "string:select_class",                      // 13
+                "string:shared_device_setting",             // 14
+                "string:shared_device_settings",            // 15
+                "string:shared_device_warning",             // 16
+                "string:second_unit",                       // 17
+                "string:shared_school_device",              // 18
+                "string:shared_school_device_description",  // 19
+                "string:sign_in_faster",                    // 20
+                "string:sign_in_faster_description",        // 21
+                "string:sign_up",                           // 22
+                "string:sign_up_with_passkey",              // 23
+                "string:select_count_items",                // 24
+                "string:sign_up_with_password",             // 25
+                "string:signing_in",                        // 26
+                "string:signup_with_passkey",               // 27
+                "string:simple_learning"                    // 28
+        };
+
+        /** The key create() returns for any index outside 0 to COUNT - 1. */
+        private static final String FALLBACK_KEY = "string:section_name";
+
+        /** Number of indexes with a key of their own; every index from 0 to COUNT - 1 is one. */
+        public static final int COUNT = KEYS.length;
 
         public SharedResourceEntryProvider(int i) {
             this.index = i;
         }
 
         /**
+         * Returns the key that create() uses for the given index without building a resource.
+         * Indexes outside 0 to COUNT - 1 give the section_name key, as the default case does.
+         */
+        public static String keyAt(int index) {
+            return index >= 0 && index < COUNT ? KEYS[index] : FALLBACK_KEY;
+        }
+
+        /** The key this provider's create() returns. */
+        public String key() {
+            return keyAt(this.index);
+        }
+
+        /** True when the index has no key of its own and create() falls back to section_name. */
+        public boolean isFallback() {
+            return this.index < 0 || this.index >= COUNT;
+        }
+
+        /**
+         * Returns a provider whose create() yields the named key. The name may be given with or
+         * without the "string:" prefix. section_name maps to index COUNT, which reaches the
+         * default case; any other unknown name is rejected rather than silently falling back.
+         */
+        public static SharedResourceEntryProvider forKey(String name) {
+            String key = name.startsWith("string:") ? name : "string:" + name;
+            for (int i = 0; i < COUNT; i++) {
+                if (KEYS[i].equals(key)) {
+                    return new SharedResourceEntryProvider(i);
+                }
+            }
+            if (FALLBACK_KEY.equals(key)) {
+                return new SharedResourceEntryProvider(COUNT);
+            }
+            throw new IllegalArgumentException("Unknown string key: " + name);
+        }
+
+        /**
          * The Object return type comes from Initializer; every branch actually constructs a
-         * StringResource.
+         * StringResource. Keys come from the key table, so create() and keyAt() always agree.
          */
         @Override
         public final Object create() {
@@ -39,165 +120,166 @@
                 // series starts at 21064, so case order reverses file order for these two.
                 case 0:
                     return new StringResource(
-                            "string:series",
+                            KEYS[0],
                             items.ResourceItems.of(str, 21064, 22)
                     );  // Offset: 21064, Length: 22
                 case 1:
                     return new StringResource(
-                            "string:series_title",
+                            KEYS[1],
                             items.ResourceItems.of(str, 21027, 36)
                     );  // Offset: 21027, Length: 36
                 case 2:
                     return new StringResource(
-                            "string:select_app",
+                            KEYS[2],
                             items.ResourceItems.of(str, 20195, 34)
                     );  // Offset: 20195, Length: 34
                 // This continues after series: 21064 + 22 = 21086 and set_password starts at
                 // 21087, then settings at 21087 + 36 + 1 = 21124.
                 case 3:
                     return new StringResource(
-                            "string:set_password",
+                            KEYS[3],
                             items.ResourceItems.of(str, 21087, 36)
                     );  // Offset: 21087, Length: 36
                 case 4:
                     return new StringResource(
-                            "string:settings",
+                            KEYS[4],
                             items.ResourceItems.of(str, 21124, 28)
                     );  // Offset: 21124, Length: 28
                 // search, second_unit in case 17 and section_name in the default case form an
                 // earlier run: 19913 + 22 + 1 = 19936, and 19936 + 23 + 1 = 19960.
                 case 5:
                     return new StringResource(
-                            "string:search",
+                            KEYS[5],
                             items.ResourceItems.of(str, 19913, 22)
                     );  // Offset: 19913, Length: 22
                 // share sits at 21912, right after shared_school_device (21855 + 56 = 21911), so
                 // it is not next to share_link at 21153 despite the adjacent case numbers.
                 case 6:
                     return new StringResource(
-                            "string:share",
+                            KEYS[6],
                             items.ResourceItems.of(str, 21912, 21)
                     );  // Offset: 21912, Length: 21
                 case 7:
                     return new StringResource(
-                            "string:share_link",
+                            KEYS[7],
                             items.ResourceItems.of(str, 21153, 34)
                     );  // Offset: 21153, Length: 34
                 case 8:
                     return new StringResource(
-                            "string:share_playlist",
+                            KEYS[8],
                             items.ResourceItems.of(str, 21188, 42)
                     );  // Offset: 21188, Length: 42
                 case 9:
                     return new StringResource(
-                            "string:share_qr_code",
+                            KEYS[9],
                             items.ResourceItems.of(str, 21231, 41)
                     );  // Offset: 21231, Length: 41
                 case 10:
                     return new StringResource(
-                            "string:share_with_link_or_qr_code",
+                            KEYS[10],
                             items.ResourceItems.of(str, 21273, 70)
                     );  // Offset: 21273, Length: 70
                 case 11:
                     return new StringResource(
-                            "string:shared_device_confirm_dialog",
+                            KEYS[11],
                             items.ResourceItems.of(str, 21344, 116)
                     );  // Offset: 21344, Length: 116
                 case 12:
                     return new StringResource(
-                            "string:shared_device_login_title",
+                            KEYS[12],
                             items.ResourceItems.of(str, 21461, 57)
                     );  // Offset: 21461, Length: 57
                 // select_app ends at 20195 + 34 = 20229 and this starts at 20230;
                 // select_count_items in case 24 then follows at 20230 + 36 + 1 = 20267.
                 case 13:
                     return new StringResource(
-                            "string:select_class",
+                            KEYS[13],
                             items.ResourceItems.of(str, 20230, 36)
                     );  // Offset: 20230, Length: 36
                 case 14:
                     return new StringResource(
-                            "string:shared_device_setting",
+                            KEYS[14],
                             items.ResourceItems.of(str, 21582, 57)
                     );  // Offset: 21582, Length: 57
                 // The plural key comes before the singular one in the file: 21519 + 62 = 21581,
                 // and shared_device_setting in case 14 starts at 21582.
                 case 15:
                     return new StringResource(
-                            "string:shared_device_settings",
+                            KEYS[15],
                             items.ResourceItems.of(str, 21519, 62)
                     );  // Offset: 21519, Length: 62
                 case 16:
                     return new StringResource(
-                            "string:shared_device_warning",
+                            KEYS[16],
                             items.ResourceItems.of(str, 21640, 117)
                     );  // Offset: 21640, Length: 117
                 case 17:
                     return new StringResource(
-                            "string:second_unit",
+                            KEYS[17],
                             items.ResourceItems.of(str, 19936, 23)
                     );  // Offset: 19936, Length: 23
                 case 18:
                     return new StringResource(
-                            "string:shared_school_device",
+                            KEYS[18],
                             items.ResourceItems.of(str, 21855, 56)
                     );  // Offset: 21855, Length: 56
                 case 19:
                     return new StringResource(
-                            "string:shared_school_device_description",
+                            KEYS[19],
                             items.ResourceItems.of(str, 21758, 96)
                     );  // Offset: 21758, Length: 96
                 case 20:
                     return new StringResource(
-                            "string:sign_in_faster",
+                            KEYS[20],
                             items.ResourceItems.of(str, 22105, 54)
                     );  // Offset: 22105, Length: 54
                 case 21:
                     return new StringResource(
-                            "string:sign_in_faster_description",
+                            KEYS[21],
                             items.ResourceItems.of(str, 21934, 170)
                     );  // Offset: 21934, Length: 170
                 case 22:
                     return new StringResource(
-                            "string:sign_up",
+                            KEYS[22],
                             items.ResourceItems.of(str, 22283, 27)
                     );  // Offset: 22283, Length: 27
                 case 23:
                     return new StringResource(
-                            "string:sign_up_with_passkey",
+                            KEYS[23],
                             items.ResourceItems.of(str, 22160, 60)
                     );  // Offset: 22160, Length: 60
                 case 24:
                     return new StringResource(
-                            "string:select_count_items",
+                            KEYS[24],
                             items.ResourceItems.of(str, 20267, 50)
                     );  // Offset: 20267, Length: 50
                 case 25:
                     return new StringResource(
-                            "string:sign_up_with_password",
+                            KEYS[25],
                             items.ResourceItems.of(str, 22221, 61)
                     );  // Offset: 22221, Length: 61
                 case 26:
                     return new StringResource(
-                            "string:signing_in",
+                            KEYS[26],
                             items.ResourceItems.of(str, 22311, 34)
                     );  // Offset: 22311, Length: 34
                 case 27:
                     return new StringResource(
-                            "string:signup_with_passkey",
+                            KEYS[27],
                             items.ResourceItems.of(str, 22346, 55)
                     );  // Offset: 22346, Length: 55
                 // 22402 + 35 = 22437 is the furthest end point referenced by either provider.
                 case 28:
                     return new StringResource(
-                            "string:simple_learning",
+                            KEYS[28],
                             items.ResourceItems.of(str, 22402, 35)
                     );  // Offset: 22402, Length: 35
                 // Any index outside 0 to 28 returns section_name rather than throwing, so an
-                // off-by-one index still produces a valid-looking resource.
+                // off-by-one index still produces a valid-looking resource; isFallback() tells
+                // such a provider apart from a real entry.
                 default:
                     return new StringResource(
-                            "string:section_name",
+                            FALLBACK_KEY,
                             items.ResourceItems.of(str, 19960, 36)
                     );  // Offset: 19960, Length: 36
             }
